When an A606 meter sends a run of stored readings, the app never says what came in. At the end of the run, the view model announces only the file name of the last reading, and readings outside 20 to 600 are saved as deleted without any notice. Once a run has gone quiet, screens should be able to learn how many new readings were stored, how many of those were out of range, and which period they cover. A screen must also be able to dismiss that result, so that it is not shown again when the screen is recreated.

The view model treats a run of incoming records as one unit in only one respect, which is the 3-second timer in `rtDataJob`. Each new record cancels that timer and starts another, so the code after `delay(3000)` executes once the meter has been quiet for three seconds. That is the natural end of a sync. At that point the code calls `onBleDownloadFinish` with the file name of `lastReceivedData` and then looks at whether that same record is recent. Everything else about the run has been forgotten.

The forgotten part matters most for out-of-range values. A record whose `glu` is not in `20..600` is still passed to `saveSugarData`, but with `isErrorData` set, and the comment above that check says such records are saved marked as deleted. A user whose meter sends three readings and whose history shows two therefore has no explanation, and a screen has nothing from which to build one.

Take records arriving at 0 s, 1 s and 2 s with `glu` values 95, 601 and 110, measured at 08:00, 12:00 and 18:00. Today the timer fires once, at 5 s, and `onBleDownloadFinish` receives the third record's file name. The value 601 is flagged and goes by silently. With the new code the same finish call happens first, and `syncSummary` then carries a `storedCount` of 3, an `outOfRangeCount` of 1, 08:00 as the earliest measure time and 18:00 as the latest. This assumes that all three saves have completed by then.

The smallest idea would be to increment a counter where the record arrives, next to `saveSugarData`. I reject it because arrival is not storage. The save is asynchronous, and a record that never reaches the repository should not be reported as stored. `saveSugarData` already takes an `onComplete` callback that hands back the stored file name, so I count there. I wrap the caller's callback, call it first with the same file name, and then record the result.

Counting inside the save functions is the other candidate, but it has a trap. The file's header says that the last record is re-saved as real-time when it was measured in the last minute. A counter placed deep in the save path would see that record twice unless it also inspected `isRtData`. Wrapping the callback of the first save, the one with `isRtData = false`, keeps the real-time copy out without any special case.

The file name in the callback also gives me an identity for each record. If the meter repeats a record before its first save has completed, both copies can probably pass the check for records already stored, and both would report completion. `SyncBatch` keeps the file names in a set and ignores a name that it has already seen, so `storedCount` counts distinct records and `outOfRangeCount` cannot be raised twice by one reading.

I want a batch object rather than plain counters on the view model because of timing. A save may take longer than the quiet period, particularly if the repository's insert also waits for an upload, which I would have to check. With shared counters, a slow save from one sync would be added to the next. Here each record captures the batch that was open when it arrived, and its completion always lands in that batch.

That leaves the question of what to do when a save completes after the summary is already out. Dropping it would make the count wrong, and delaying the summary until every save reports would hang whenever a save never completes. I choose to publish the batch again: the timer sets `isFinished`, and a completion that finds the flag set publishes the corrected totals. If the third save in the example is late, an observer first sees 2 stored with 12:00 as the latest time, and then 3 stored with 18:00. A screen should treat the value as a state to display and not add successive values together.

A batch in which nothing has been stored yields no summary. `toSummary` returns null for it and `publishSyncSummary` does nothing, so nobody is told about a sync of zero records. If one of its saves completes later, the batch publishes at that moment. A run that consists only of records already stored should not open a batch at all, since the header says that such records are skipped.

The dismissal is needed because `LiveData` redelivers its current value to a new observer. A message shown from `syncSummary` would appear again after a rotation. `onSyncSummaryShown` sets the value to null, and for that reason the type is `LiveData<SyncSummary?>`. I keep the mutable side private, because nothing outside the view model has a reason to write totals.

`clearMeasureCorrelation` has to take part as well. It already cancels the timer and clears `lastReceivedData`, and without a change the open batch would survive and mix into whatever sync comes next. Setting `syncBatch` to null is enough. Saves still in flight hold a reference to the abandoned batch, whose `isFinished` stays false, so they add to it and publish nothing. I do not reset the published value there, because assigning `value` requires the main thread and I would rather not place that requirement on whoever calls this method. A summary that is already out stays until it is dismissed.

Inside the timer I place the new step directly after the first `onBleDownloadFinish`, so the finish call keeps its arguments and its position. The summary then goes out before the check for a recent record, which means that it also appears when the last record is old and no real-time reading follows. A single fresh measurement produces a summary too, with a count of 1. I accept that, since a screen can easily ignore a count of 1, whereas suppressing it here would hide a history sync that happened to contain one record.

Existing users should not be affected. The dashboard fragment reads `currentGluState` from this class and the home view model selects the class by model, and neither depends on anything that changes here. The additions are a new observable, a method to dismiss its value and a small public data class. No stored data changes, and the caller's `onComplete` still runs once for each completed save.

A test should use a controlled dispatcher and a fake repository. It should pin the example above, with one summary of 3 stored and 1 out of range, and check that 20 and 600 do not count as out of range while 19 and 601 do. It should also cover a recent last record that is saved twice but counted once, a save that completes after the timer and corrects the totals, and a call to `clearMeasureCorrelation` during a run, after which no summary appears and the next sync starts from zero. Finally, after `onSyncSummaryShown` a new observer should receive null.

@@ -4,7 +4,8 @@
  * is already stored, then saveSugarData and saveData, which write it to the repository. Every new
  * record restarts a 3-second timer held in rtDataJob; when the timer fires, lastReceivedData is
  * re-saved as real-time and pushed to rtData, but only if it was measured in the last minute.
- * clearMeasureCorrelation cancels that timer and drops the pending record.
+ * The same timer closes the open SyncBatch and publishes its totals through syncSummary.
+ * clearMeasureCorrelation cancels that timer and drops the pending record and the open batch.
  */
 package com.evvelor.jalrelia.home.viewmodel
 
@@ -52,6 +53,17 @@
     private var lastReceivedData: ZHSGBleResponse.GluRecord? = null
 
     /**
+     * Totals of the last finished sync; null before the first one and after onSyncSummaryShown.
+     */
+    private val _syncSummary = MutableLiveData<SyncSummary?>()
+    val syncSummary: LiveData<SyncSummary?> = _syncSummary
+
+    /**
+     * Sync in progress: opened by the first new record and closed by the timer.
+     */
+    private var syncBatch: SyncBatch? = null
+
+    /**
      * Puts the file names of stored records for the current device and user under key 0, or
      * returns null without a device; key 0 holds null when the repository returns null.
      */
@@ -121,11 +133,20 @@
             // The range is inclusive, so 20 and 600 pass while 19 or 601 are saved marked as
             // deleted.
             val isErrorData = data.glu !in 20..600
+            // Captured per record, so a slow save still counts towards the sync it arrived in.
+            val batch = syncBatch ?: SyncBatch().also { syncBatch = it }
             saveSugarData(
                 data = data,
                 isRtData = false,
                 isErrorData = isErrorData,
-                onComplete = onComplete
+                onComplete = { fileName ->
+                    onComplete(fileName)
+                    batch.add(fileName, data.getMeasureTime(), isErrorData)
+                    // The timer was faster than this save, so the published totals are corrected.
+                    if (batch.isFinished) {
+                        publishSyncSummary(batch)
+                    }
+                }
             )
             // Records arriving at 0 s, 1 s and 2 s cancel the first two timers, so the finish runs
             // once at 5 s with the last record's file name.
@@ -133,6 +154,9 @@
             rtDataJob = viewModelScope.launch {
                 delay(3000)
                 onBleDownloadFinish(true, scene, lastReceivedData?.let { it.buildFileName() })
+                batch.isFinished = true
+                syncBatch = null
+                publishSyncSummary(batch)
                 lastReceivedData?.let { record ->
                     val current = System.currentTimeMillis()
                     val measureTime = record.getMeasureTime()
@@ -222,12 +246,32 @@
     }
 
     /**
-     * Also stops a pending timer from publishing a record left over from earlier.
+     * Publishes nothing while no record of the batch has been stored.
+     */
+    private fun publishSyncSummary(batch: SyncBatch) {
+        batch.toSummary()?.let { summary ->
+            LogUtils.d("syncSummary :$summary")
+            _syncSummary.value = summary
+        }
+    }
+
+    /**
+     * To be called once the summary has been shown, so that a recreated screen does not get it
+     * again.
+     */
+    fun onSyncSummaryShown() {
+        _syncSummary.value = null
+    }
+
+    /**
+     * Also stops a pending timer from publishing a record or a summary left over from earlier. A
+     * summary that is already published stays until onSyncSummaryShown.
      */
     override fun clearMeasureCorrelation() {
         super.clearMeasureCorrelation()
         rtDataJob?.cancel()
         lastReceivedData = null
+        syncBatch = null
     }
 
     /**
@@ -245,4 +289,48 @@
     override fun parseEventToCheckDeviceInfo(preDeviceInfo: DeviceInfo, event: InterfaceEvent) {
 
     }
+
+    /**
+     * Totals of one sync. storedCount includes the outOfRangeCount records, which are stored
+     * marked as deleted; the measure times are in milliseconds.
+     */
+    data class SyncSummary(
+        val storedCount: Int,
+        val outOfRangeCount: Int,
+        val earliestMeasureTime: Long,
+        val latestMeasureTime: Long
+    )
+
+    /**
+     * Collects the new records of one sync as their saves complete.
+     */
+    private class SyncBatch {
+        private val fileNames = mutableSetOf<String>()
+        private var outOfRangeCount = 0
+        private var earliestMeasureTime = Long.MAX_VALUE
+        private var latestMeasureTime = Long.MIN_VALUE
+
+        /**
+         * Set by the timer; a save completing after that publishes the batch again.
+         */
+        var isFinished = false
+
+        fun add(fileName: String, measureTime: Long, isOutOfRange: Boolean) {
+            // A record sent twice within one sync counts once.
+            if (!fileNames.add(fileName)) return
+            if (isOutOfRange) outOfRangeCount++
+            earliestMeasureTime = minOf(earliestMeasureTime, measureTime)
+            latestMeasureTime = maxOf(latestMeasureTime, measureTime)
+        }
+
+        fun toSummary(): SyncSummary? {
+            if (fileNames.isEmpty()) return null
+            return SyncSummary(
+                storedCount = fileNames.size,
+                outOfRangeCount = outOfRangeCount,
+                earliestMeasureTime = earliestMeasureTime,
+                latestMeasureTime = latestMeasureTime
+            )
+        }
+    }
 }
